Image requests get a fixed priority: tracked requests always run as high priority, and every other request gets the parent's default. Callers cannot raise an important untracked image or lower a tracked one that is not urgent. They should be able to choose the priority per request when needed.

Today `getPriority` has exactly two outcomes. If `trackTiming` was passed as true to the constructor, the request reports `Priority.HIGH`. Otherwise it defers to `super.getPriority()`. The timing flag therefore decides two unrelated things: whether load duration is reported, and how the request is scheduled. A caller who wants a visible image fetched first without timing events, or who wants timing data for a background prefetch, has no way to get either.

I want to add an optional per-request priority that a caller can set after constructing the request. When it is set, `getPriority` returns it. When it is left null, the existing logic runs unchanged. I prefer a nullable field with a setter and a getter to a new constructor argument. The constructor already takes eight parameters, and its existing callers keep compiling without any change. I give the setter the name `setPriorityOverride` rather than `setPriority`, because the parent request class may already define a method called `setPriority`. A distinct name avoids accidentally overriding or clashing with it.

Edge cases: passing null clears the override and brings back today's behaviour, so setting a value and then nulling it gives the same result as never setting it. The override takes precedence over `trackTiming` in both directions, so a tracked request can be lowered on purpose. `trackTiming` still controls the timing event in `addMarker`, which this change leaves alone. The request queue probably reads the priority when the request is enqueued, so the override should be set before the request is added. A test should pin down three cases: the default results for tracked and untracked requests, an override winning over `trackTiming`, and null falling back to the old result.

Example: a request built with `track` true reports HIGH today and still does after the change. If `setPriorityOverride(Priority.LOW)` is then called, it reports LOW. A request built with `track` false reports `super.getPriority()` today. After `setPriorityOverride(Priority.HIGH)` it reports HIGH, and after `setPriorityOverride(null)` it reports `super.getPriority()` again.

@@ -14,6 +14,7 @@
   private boolean trackTiming;
   private boolean useCustomDecoder;
   private long timestamp;
+  private Priority priorityOverride;
 
   public ProgressRequest(boolean track, ImageConfig.CacheSource config,
                          Callbacks2.ResponseListener<Bitmap> listener,
@@ -127,10 +128,21 @@
 
   @Override
   public Priority getPriority() {
+    if (priorityOverride != null) {
+      return priorityOverride;
+    }
     if (trackTiming) {
       return Priority.HIGH;
     }
     return super.getPriority();
+  }
+
+  public void setPriorityOverride(Priority priority) {
+    this.priorityOverride = priority;
+  }
+
+  public Priority getPriorityOverride() {
+    return priorityOverride;
   }
 
   public void setTimestamp(long timestamp) {
